Once the check code has been requested, the screen has no way back to the mobile-number step. Pressing back on the second panel closes the whole screen. A user who typed the wrong number has to start again from outside. Back should instead return to the number step with a fresh countdown, so the number can be corrected and a new code requested.

Today the second panel is a one-way street. `next()` hides `mineRegisterOne` and shows `mineRegisterTwo`, changes the title and posts the first countdown tick. Nothing ever reverses that. The activity does not override `onBackPressed`, so back simply finishes it. The mobile number is frozen into `mobile` at the moment "next" is clicked. That means a typo in the number cannot be fixed on this screen: resend and both submit paths keep using the saved wrong value, and the user's only way out is to leave entirely.

I want back to act as "previous step" while the second panel is visible, and to behave as before otherwise. The visibility of `mineRegisterTwo` is the state that `next()` already sets, so I test that rather than adding a separate step flag. Going back has to undo what `next()` started. First, `mHandler.removeCallbacksAndMessages(null)` drops the pending tick, so the countdown chain stops. Without it, a later `next()` would start a second chain alongside the first. Next, `time` goes back to 60. The resend view gets its "重新发送" label and is enabled again, which mirrors what `TimeHandler` does when a countdown ends. The title returns to the register or find-password string according to `isRegister`, and `mineRegisterNext` is re-enabled. I also clear the check-code field, because a code sent to the old number is useless. Through the existing watcher, clearing it sets `legalCheckCode` to false and disables the register button. `mHandler` can be null only after `onDestroy`, but I guard it anyway so the call stays safe.

One thing I deliberately leave alone is the title's right-hand text, which `next()` hides with `setRightTextGone`. This file only ever hides it and has no call that shows it again, so I do not invent one. The login shortcut stays hidden after stepping back, and the rest of the number step works as before. The progress dialog needs no handling here: a `ProgressDialog` that is showing consumes back itself, and its dismiss listener already re-enables the three buttons.

An example. The user enters a number, taps next, and the countdown has shown 60 down to 46, so `time` is 45. Today, pressing back finishes the activity. With the new behaviour, the number panel reappears with the register title, `time` is 60 and the pending tick is gone. After the number is corrected and next is tapped again, `mobile` holds the new number, and the first tick shows "60秒后重新发送" rather than resuming at 45. Pressing back on the number panel still finishes the activity as it does now.

The comment on the tick chain says it stops only at 0 or in `onDestroy`. That becomes false, so it has to mention stepping back too. A test should pin down four things: back in step two shows step one and keeps the activity alive; no countdown tick arrives afterwards; the check-code field is empty and register is disabled; and back in step one still finishes.

@@ -166,6 +166,28 @@
         // ticks.
         mHandler.sendEmptyMessageDelayed(0, 1000);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one so the mobile number can be corrected and a new
+        // code requested, instead of leaving the screen.
+        if (mineRegisterTwo.getVisibility() == View.VISIBLE) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            time = 60;
+            mineTvSendAgain.setText("重新发送");
+            mineTvSendAgain.setEnabled(true);
+            // A code sent to the old number is useless; clearing it also disables register.
+            mineRegisterEtCheckCode.setText("");
+            mineRegisterTwo.setVisibility(View.GONE);
+            mineRegisterOne.setVisibility(View.VISIBLE);
+            mineRegisterTitle.setTitle(getString(isRegister ? R.string.common_register : R.string.common_find_pwd));
+            mineRegisterNext.setEnabled(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -365,7 +387,7 @@
                     outer.mineTvSendAgain.setText(outer.time + "秒后重新发送");
                     outer.time--;
                     // Each tick schedules the next one, and this chain stops only at 0 or when
-                    // onDestroy clears the queue.
+                    // onDestroy or a back press in step two clears the queue.
                     outer.mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     if (!outer.mineTvSendAgain.isEnabled()) {
